Length of service is only settable as a ready-made number. Every caller that knows an incumbent's hire date has to work out the years itself. Nothing fixes how partial years are counted or how far the result is rounded, so two screens can show different values for the same person. We need a single, predictable way to derive the service length from a hire date as of a given day, in fractional years like the 3.5 the class already allows. Impossible input, such as a hire date after that day, should be rejected rather than stored.

Today servicelen is a plain double field with a getter and a setter. The default constructor and the four-argument constructor both set it to 0D, and the constructor comment says it must be set afterwards when it is known. The only public way to set it is setServicelen(double). The getter's comment says fractional values such as 3.5 are kept, so the class expects partial years, but it says nothing about how a partial year is measured.

This is a gap in the holder's own job. Service length is always derived from a hire date and a reference day. Whoever builds an IncumbentInfo repeats that arithmetic: counting days or months, dividing, and rounding somehow. Each caller can choose differently, and a hire date in the future turns silently into a negative service length. The class is the one place that every incumbent passes through, so it is the natural home for the rule.

I want a method on the instance that takes a hire date and an as-of date and stores the result. I also want a static function that returns the same value without an instance, for code that only needs the number. I will name them deriveServicelen and calculateServicelen. I avoid a name like setServicelenFromHireDate on purpose. This is a Serializable holder that probably also travels through bean-based JSON mapping, and a set-prefixed one-argument method could be picked up as a write-only property. Neither new name looks like a getter or a setter, so no new bean property appears.

For the rule I count whole months with ChronoUnit.MONTHS.between(hireDate, asOfDate). I divide by 12 with BigDecimal to one decimal place, rounding HALF_UP, and convert back to double. Counting months rather than days sidesteps leap years and months of unequal length, and one decimal matches the 3.5 in the existing comment. BigDecimal keeps the rounding exact instead of depending on how a double like 3.4166… happens to round. I hold 12 and the scale of 1 in private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so the stored shape of the object does not change.

Some examples. A hire date of 2020-03-15 and an as-of date of 2023-09-20 give 42 whole months, and 42 / 12 is exactly 3.5. With an as-of date of 2023-09-14 the last month is not complete, so there are 41 months, 41 / 12 = 3.41666…, and the result is 3.4. A hire date one month before the as-of date gives 0.0833…, which rounds to 0.1. The same date for both gives 0 months and 0.0. Under the current code none of these can be computed here. The caller must pass the number in, and servicelen stays 0.0 until it does.

Edge cases. ChronoUnit.MONTHS.between counts a month only when the day of month is reached. So 2020-02-29 to 2021-02-28 gives 11 months and 0.9, while 2021-03-01 gives 12 months and 1.0. I accept that as the meaning of "whole months". If either date is null, or the hire date lies after the as-of date, calculateServicelen throws IllegalArgumentException with a short message. A negative service length is never meaningful, and a null would otherwise fail deeper inside java.time with a less helpful error. This check belongs to the new calculation. It is not a general null guard, and the existing setters keep accepting whatever they are given.

deriveServicelen stores the value through setServicelen rather than writing the field directly. A subclass that overrides setServicelen then sees derived values too. The field stays protected, as its comment says, and the getter keeps returning whatever was stored last.

I have no other option in mind that the code itself suggests, except adding a hire-date field to the class. I reject that. It would add a serialized property and change what the object carries, when the need is only to compute the one value that is already stored. Putting the calculation in KeyPositionInfo is also wrong, because the service length belongs to the incumbent.

Comments that the change makes false must be fixed. The file header says none of the setters check their input. That stays true for the setters, but it needs a mention that service length can also be derived from a hire date and that this path validates its dates. The four-argument constructor comment should mention the new way to fill servicelen. The getServicelen comment should say that a derived value is in years rounded to one decimal. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.time.LocalDate and java.time.temporal.ChronoUnit, all from the standard library.

Existing callers are unaffected. The example and the serialization test build incumbents with the four-argument constructor, and that constructor still leaves servicelen at 0.0 and laborreltype empty. No existing signature, default or serialized field changes.

A test should pin down the rule: 2020-03-15 to 2023-09-20 gives 3.5, to 2023-09-14 gives 3.4, and equal dates give 0.0. It should check that a hire date after the as-of date and a null date each throw IllegalArgumentException. It should also check that deriveServicelen leaves the same value in getServicelen as calculateServicelen returns.

@@ -1,17 +1,27 @@
 /*
  * Carries the display data for one current holder of a position: employee id, name, number, head
  * image, length of service and labor relation type. It is a plain serializable holder, and none of
- * its setters check their input.
+ * its setters check their input. The length of service can also be derived from a hire date; that
+ * path rejects missing dates and hire dates after the reference day.
  */
 package kd.tdc.sucp.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 现任人信息
  */
 public class IncumbentInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 每年月数 */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** 司龄保留小数位 */
+    private static final int SERVICELEN_SCALE = 1;
 
     /** 现任id */
     private String employeeId;
@@ -41,7 +51,8 @@
 
     /**
      * Only the four identity fields come from the caller. servicelen and laborreltype keep their
-     * defaults of 0.0 and an empty string, so they must be set afterwards when they are known.
+     * defaults of 0.0 and an empty string, so they must be set afterwards when they are known;
+     * servicelen either directly or from a hire date through deriveServicelen.
      */
     public IncumbentInfo(String employeeId, String name, String number, String headimage) {
         this.employeeId = employeeId;
@@ -86,7 +97,8 @@
 
     /**
      * servicelen is a double, so fractional values such as 3.5 are kept. It is protected, so a
-     * subclass can change it without calling setServicelen.
+     * subclass can change it without calling setServicelen. A value derived from a hire date is in
+     * years, rounded half up to one decimal place.
      */
     public double getServicelen() {
         return servicelen;
@@ -94,6 +106,41 @@
 
     public void setServicelen(double servicelen) {
         this.servicelen = servicelen;
+    }
+
+    /**
+     * Derives servicelen from a hire date as of the given day and stores it through
+     * setServicelen. See calculateServicelen for how the value is computed.
+     *
+     * @param hireDate  入职日期
+     * @param asOfDate  计算截止日期
+     * @throws IllegalArgumentException if either date is null or hireDate is after asOfDate
+     */
+    public void deriveServicelen(LocalDate hireDate, LocalDate asOfDate) {
+        setServicelen(calculateServicelen(hireDate, asOfDate));
+    }
+
+    /**
+     * Counts the whole months from hireDate to asOfDate and expresses them in years, rounded half
+     * up to one decimal place. 42 months give 3.5 and 41 months give 3.4. A month counts only once
+     * its day of month is reached, and equal dates give 0.0.
+     *
+     * @param hireDate  入职日期
+     * @param asOfDate  计算截止日期
+     * @return 司龄（年）
+     * @throws IllegalArgumentException if either date is null or hireDate is after asOfDate
+     */
+    public static double calculateServicelen(LocalDate hireDate, LocalDate asOfDate) {
+        if (hireDate == null || asOfDate == null) {
+            throw new IllegalArgumentException("hireDate and asOfDate must not be null");
+        }
+        if (hireDate.isAfter(asOfDate)) {
+            throw new IllegalArgumentException("hireDate must not be after asOfDate");
+        }
+        long months = ChronoUnit.MONTHS.between(hireDate, asOfDate);
+        return BigDecimal.valueOf(months)
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), SERVICELEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getLaborreltype() {
